Failures in the asset readers are hard to diagnose. When a language file is missing or unreadable, nothing is printed at all. A bad entry inside it is skipped with no trace. A malformed XML file, or a story text file that fails, prints only a bare stack trace that names neither the asset nor where reading stopped. A file that never closes its resources element gives no sign either.

Each of these cases should print a message that says which asset failed, what went wrong and how much was still read. The returned data must not change, and a story file that fails should not leave its reader open.

The header of this class promises that both readers report failures by printing and then return whatever they collected so far. The code only keeps half of that promise. In readLanguageFileFromAssets the IOException catch is an empty block. If strings_<lang>.xml is missing, or the stream fails part way, the method hands back an empty or partial map and prints nothing. The only result that shows up downstream is untranslated text with no hint of the cause.

The per-entry catch inside the START_TAG branch is also empty. It wraps the name lookup, the parser.next() call, and the two getResources().getBoolean(R.bool.is_tablet) lookups. Any failure there, such as a missing boolean resource or a parse problem while stepping to the entry's text, silently drops that entry.

The XmlPullParserException catch and the catch in readFileFromAssets do print, but only through printStackTrace(). The trace shows where in the parser the failure happened. It does not show which asset was being read, and that is the question a maintainer has when StoryData loads "strings_" + lang + ".xml" and "StoryData_" + lang + ".txt" for a chosen language. The parser exception carries getLineNumber() and getColumnNumber(), but nothing uses them.

readFileFromAssets has one more weakness on the same path. in.close() sits at the end of the try block. If readLine throws, the reader and the asset stream under it are never closed. The language reader already uses try-with-resources for its InputStream, so the story reader should do the same. Then a failure is both reported and cleaned up.

My goal is narrow. Every failure path prints one line that names the asset, says what kind of failure it was, and says how much data is still returned. The existing stack trace is kept next to that line where there was one before. I am not touching return values. Both methods still return the partially filled list or map, the early return at the closing resources tag stays, and the font_size folding is unchanged. StoryData gets exactly what it gets today.

I stay with System.err.println plus printStackTrace because that is the file's own reporting style. The header comment already describes it as printing, and on Android both streams end up in the same place. Bringing in a logging facility would be a different change. Throwing instead of printing would break the documented contract that callers get partial results.

Next comes separating a missing asset from other I/O trouble. AssetManager.open signals a missing file with FileNotFoundException. Catching that subtype ahead of IOException lets the message say plainly that the asset was not found and that nothing was read. That is the most likely mistake when a new language code is added, and the message should point straight at it. This needs a java.io.FileNotFoundException import.

For other IOExceptions the message gives the count collected so far: fileString.size() lines, or dictionary.size() entries. In readFileFromAssets I keep the general Exception catch after the two I/O catches. It still covers things like a null context, and it now prints the asset name as well.

For the per-entry catch I move the declaration of attributeName just above the inner try, initialised to null. That way the catch can name the entry it skips, or say that it had no name. The message also includes parser.getLineNumber(). The entry is still skipped and the outer loop still continues with parser.next(), as before, so the only difference is the printed line. A comment in that catch states that the skip is deliberate.

The malformed-XML message uses e.getLineNumber() and e.getColumnNumber() from the exception. These are probably -1 when the parser cannot tell, and that is still readable.

The last gap is a document that ends without a closing resources tag. The loop returns early only when it sees that end tag. So the loop finishes normally when the tag never appeared, for example when the root element has a different name, or when the inner parser.next() stepped over it, as with an empty resources element. That is worth a warning because the file is probably not the strings file it is meant to be. I place the warning right after the while loop inside the try. That spot cannot be reached after an exception, because the catches jump past it. It also cannot be reached after the early return. The warning gives the entry count.

Example: the language is "fr" and strings_fr.xml does not exist. Today open throws FileNotFoundException, the empty IOException catch swallows it, and the caller gets an empty HashMap with no output. Afterwards the caller still gets an empty HashMap, and the error stream shows: Language asset "strings_fr.xml" was not found; no strings were read. The stack trace follows it.

A second example: a strings file with a broken tag on line 40, after twelve good entries. Today the caller gets the twelve entries and a bare trace. Afterwards it gets the same twelve entries. The line before the trace reads: Malformed XML in asset "strings_en.xml" at line 40, column N; returning 12 entries read so far. Here N is whatever column the parser reports.

Edge cases. The catch order must go from FileNotFoundException to IOException to Exception, or the compiler rejects the unreachable subtype. Closing in try-with-resources can itself throw. Before, that landed in the Exception catch; now it lands in the IOException catch, which still returns the list of lines. Font entries dropped because they are for the other device class are intended behaviour, so they get no message. The header comment has to be updated, since it now understates what is printed.

A test with a mocked Context should pin down three things. First, the returned list or map is identical to today's for a missing asset, a truncated stream and malformed XML. Second, each of these cases prints one line that contains the asset name. Third, a well-formed file that ends with a closing resources tag prints nothing at all.

@@ -2,8 +2,8 @@
  * Static helpers for strings and bundled assets. join concatenates text, readFileFromAssets
  * returns an asset's lines, and readLanguageFileFromAssets turns a strings-style XML asset into a
  * name-to-text map. The XML reader folds the font size entry for the current device class into one
- * key. The readers report failures by printing and returning whatever they collected up to that
- * point.
+ * key. The readers report failures by printing a message that names the asset, and for the XML
+ * reader the line where parsing stopped, then returning whatever they collected up to that point.
  */
 package com.tordazo.lifelineengine;
 
@@ -11,6 +11,7 @@
 import android.util.Xml;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -40,10 +41,9 @@
 
         List<String> fileString = new ArrayList<String>();
         StringBuilder buf=new StringBuilder();
-        try {
-            BufferedReader in =
-                    new BufferedReader(
-                            new InputStreamReader(context.getAssets().open(filename), "UTF-8"));
+        try (BufferedReader in =
+                     new BufferedReader(
+                             new InputStreamReader(context.getAssets().open(filename), "UTF-8"))) {
             String str;
             // Lines are stored without their terminators and decoded as UTF-8.
             str = in.readLine();
@@ -51,9 +51,16 @@
                 fileString.add(str);
                 str = in.readLine();
             }
-
-            in.close();
+        } catch (FileNotFoundException e) {
+            System.err.println("Asset \"" + filename + "\" was not found; no lines were read");
+            e.printStackTrace();
+        } catch (IOException e) {
+            System.err.println("Could not read asset \"" + filename + "\" after "
+                    + fileString.size() + " line(s); returning the lines read so far");
+            e.printStackTrace();
         } catch (Exception e) {
+            System.err.println("Unexpected error reading asset \"" + filename + "\" after "
+                    + fileString.size() + " line(s)");
             e.printStackTrace();
         }
 
@@ -78,9 +85,10 @@
 
             while(eventType != XmlPullParser.END_DOCUMENT){
                 if(eventType == XmlPullParser.START_TAG){
+                   String attributeName = null;
                    try {
 
-                       String attributeName = parser.getAttributeValue(null, "name");
+                       attributeName = parser.getAttributeValue(null, "name");
                        // Advances past the start tag, so the outer loop's next call continues
                        // after this entry's text.
                        int type = parser.next();
@@ -104,7 +112,10 @@
                    }
 
                        catch (Exception e){
-
+                           // The entry is skipped and reading goes on with the next event.
+                           System.err.println("Skipping entry "
+                                   + (attributeName == null ? "without a name" : "\"" + attributeName + "\"")
+                                   + " in asset \"" + filename + "\" at line " + parser.getLineNumber() + ": " + e);
                        }
 
                 }
@@ -119,11 +130,22 @@
                 }
                 eventType = parser.next();
             }
+            // Reaching the end of the document means the closing resources tag never came.
+            System.err.println("Asset \"" + filename + "\" ended without a closing resources tag; returning "
+                    + dictionary.size() + " entries");
 
         } catch (XmlPullParserException e) {
+            System.err.println("Malformed XML in asset \"" + filename + "\" at line " + e.getLineNumber()
+                    + ", column " + e.getColumnNumber() + "; returning " + dictionary.size() + " entries read so far");
+            e.printStackTrace();
+        } catch (FileNotFoundException e) {
+            System.err.println("Language asset \"" + filename + "\" was not found; no strings were read");
             e.printStackTrace();
         } catch (IOException e) {
-                            }
+            System.err.println("Could not read language asset \"" + filename + "\"; returning "
+                    + dictionary.size() + " entries read so far");
+            e.printStackTrace();
+        }
 
 
 
